The parking and promotion offer lists can be narrowed to a member's favourites through isFavouriteListOnly, but the API service has no way to mark or unmark an offer as a favourite. A "favourites only" list can be requested, yet the app cannot fill it. We need service calls that add a parking or promotion offer to the member's favourites and remove it again. They should identify the offer and member the same way the detail calls do, and the list and file documentation should say how favourites are set. Exclusive offers stay as they are.

The service interface covers system parameters, master data, transportation and offers. Every method is a GET that returns an unexecuted Call of BaseResponse. For offers it has a list call and a detail call for each of parking, promotion and exclusive. Both getParkingOfferList and getPromotionOfferList take an isFavouriteListOnly query value, so the server clearly keeps a per-member set of favourite offers and can filter by it. Nothing in the interface writes to that set. The only way the app can ask for favourites is to read them, so the favourites filter is mostly unusable from the app's side.

That is the gap I want to close. For each of the two offer kinds that have a favourites filter, I want one call that marks an offer as a favourite and one that clears the mark. Exclusive offers get nothing: getExclusiveOfferList has no isFavouriteListOnly parameter, so there is no sign that the server tracks exclusive favourites. Inventing calls for them would not be grounded in anything the interface shows.

For the HTTP shape, I use POST to add and DELETE to remove, on one path per offer kind: api/malls/parkingOfferFavourite and api/malls/promotionOfferFavourite. A single "toggle" GET would fit the file's all-GET habit better, but a toggle is not idempotent. A retried request, made with clone as the header comment says retries need, could flip the state back. With separate add and remove verbs, the caller states the wanted end state, and repeating the request is harmless. Retrofit 2 permits a POST with no @Body; it sends an empty request body. DELETE with only query parameters is ordinary. Neither needs a request model.

For parameters, I copy the detail calls exactly: lang, memberNo, sessionKey and offerId, all as @Query, with no {mall} path segment. The detail comment already says the offer is picked by offerId together with the member credentials. The favourite calls act on the same offer identity, so keying them the same way keeps callers from assembling a different set of arguments. I keep lang (spelled lang, as in both detail calls) because the server probably localises whatever message it returns in the envelope.

I considered sending the credentials as form fields through @FormUrlEncoded and @Field. But every other authenticated call in the file puts memberNo and sessionKey in the query. Making these two calls the only exceptions would just add another inconsistency for a reader to reconcile. Staying with @Query matches the rest of the file.

The response type is a real question, because the interface can only use models that already exist. I don't want to guess that the server returns an updated ParkingOffer or PromotionOffer, and I can't add a model from inside this interface. I use BaseResponse<Object>. Gson's object adapter accepts any JSON for the data field, whether null, an object, a boolean or an array, so deserialisation cannot fail on whatever the server puts there. The documentation says the data is not interpreted and callers rely only on the BaseResponse envelope. If the payload turns out to be meaningful later, the type can be narrowed in one place.

For imports, DELETE and POST join the retrofit2.http imports. Alphabetically they go around GET: Call, DELETE, GET, POST, Path, Query, since upper-case O sorts before lower-case a. No other import changes.

Several comments become false or incomplete and need mending. The file header says the endpoints are "all as HTTP GETs". That stops being true, so the header now says the offer calls are GETs and names the favourite calls as POST and DELETE without a body. The rest of the header still holds: unexecuted Call objects, one run per Call, clone for retries, and nulls dropped from the URL. The comment on getParkingOfferList gains a sentence tying isFavouriteListOnly to the new parking calls. getPromotionOfferList, which has no comment today, gets a short one doing the same for promotions. The shared detail comment gets a note that the favourite calls are keyed the same way. getExclusiveOfferList gets a line explaining why exclusive offers have no favourite calls, so a later reader does not see their absence as an oversight.

Here is a worked example. Today, a member viewing parking offer 42 cannot do anything that changes what getParkingOfferList returns with isFavouriteListOnly set. With the new lines, calling addParkingOfferFavourite("en", "M1", "k", "42") builds a POST to api/malls/parkingOfferFavourite?lang=en&memberNo=M1&sessionKey=k&offerId=42 with an empty body. Retrofit emits query parameters in declaration order, and that order matches getParkingOfferDetail.

A second example is the null rule. removePromotionOfferFavourite(null, "M1", "k", "7") builds a DELETE to api/malls/promotionOfferFavourite?memberNo=M1&sessionKey=k&offerId=7. The lang parameter is simply left out, as the header already describes for every null query argument.

Edge cases live mostly on the server. I don't know whether it reports adding an existing favourite, or removing a missing one, as an error or as success. The comments leave that to the server instead of promising idempotent success. An offerId of null would drop offerId from the URL entirely, which the server presumably rejects. That matches how the detail calls already behave with a null offerId, so I add no guard. Null guards are not this interface's job anyway.

Compatibility is straightforward. No existing method signature, path, parameter name or constant changes. The mall info fragments that call getMasterData with "4" and "5", and getTransportations with a type id, compile and build exactly the same URLs. The MallAPI factory still creates the service through retrofit.create(MallAPIService.class). Retrofit validates each method's annotations lazily, on first invocation, and the new methods carry exactly one HTTP method annotation each with no body parameters, so they pass that validation. Nothing a server or saved data depends on changes. The new paths only matter once a caller invokes them.

For tests, I would run a MockWebServer-backed Retrofit instance and pin down four things. First, addParkingOfferFavourite issues a POST whose path is api/malls/parkingOfferFavourite and whose query is lang, memberNo, sessionKey, offerId in that order, with a zero-length body. Second, removeParkingOfferFavourite issues a DELETE to the same path with the same query. Third, the promotion pair does the same on its own path. Fourth, a null lang is omitted from the URL. A fifth case should feed a response whose data is a bare boolean and another whose data is null, and assert that both deserialise into BaseResponse<Object> without error. That is the reason for choosing Object.

Finally, this commit adds no caller. The offer screens will probably wire the new calls to a heart or star control in a later change. Keeping the service change self-contained means it can be reviewed purely as an API contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for system parameters, per-mall master data, transportation, and
- * the parking, promotion and exclusive offer lists and details, all as HTTP GETs. Retrofit builds
- * each URL from the annotations: a @Path value fills the {mall} segment, each @Query value becomes
+ * the parking, promotion and exclusive offer lists and details, all as HTTP GETs, together with
+ * the calls that mark and unmark parking and promotion offers as member favourites, sent as HTTP
+ * POST and DELETE without a body. Retrofit builds each URL from the annotations: a @Path value
+ * fills the {mall} segment, each @Query value becomes
  * a URL parameter, and a null query argument is left out of the URL. Every method returns an
  * unexecuted Call of BaseResponse. It runs only when execute or enqueue is called, and each Call
  * runs once, so a retry needs clone. The MallIds and MasterDataTypes constants supply the string
@@ -24,7 +26,9 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -109,6 +113,8 @@
     /**
      * This list names its language parameter language, while the promotion list uses lang;
      * isFavouriteListOnly is a String, so the caller chooses the exact text the server receives.
+     * The favourites that this filter narrows to are set through addParkingOfferFavourite and
+     * cleared through removeParkingOfferFavourite.
      */
     @GET("api/malls/{mall}/parkingOfferList")
     Call<BaseResponse<UserResponseParkingOffers>> getParkingOfferList(
@@ -121,7 +127,7 @@
 
     /**
      * Detail calls have no {mall} segment; the offer is chosen by offerId together with the member
-     * credentials.
+     * credentials. The favourite calls that follow each detail call are keyed the same way.
      */
     @GET("api/malls/parkingOfferDetail")
     Call<BaseResponse<ParkingOffer>> getParkingOfferDetail(
@@ -131,6 +137,37 @@
             @Query("offerId") String offerId
     );
 
+    /**
+     * Marks a parking offer as a favourite of the member identified by memberNo and sessionKey, so
+     * that it is included when getParkingOfferList is asked for the favourite list only. It takes
+     * the same arguments as getParkingOfferDetail and sends no body. The data of the response is
+     * not interpreted, so callers rely only on the BaseResponse envelope.
+     */
+    @POST("api/malls/parkingOfferFavourite")
+    Call<BaseResponse<Object>> addParkingOfferFavourite(
+            @Query("lang") String lang,
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("offerId") String offerId
+    );
+
+    /**
+     * Clears the favourite mark that addParkingOfferFavourite sets, on the same path and with the
+     * same arguments; how an offer that is not a favourite is reported is left to the server.
+     */
+    @DELETE("api/malls/parkingOfferFavourite")
+    Call<BaseResponse<Object>> removeParkingOfferFavourite(
+            @Query("lang") String lang,
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("offerId") String offerId
+    );
+
+    /**
+     * Like the parking list, isFavouriteListOnly narrows this list to the member's favourites,
+     * which are set through addPromotionOfferFavourite and cleared through
+     * removePromotionOfferFavourite.
+     */
     @GET("api/malls/{mall}/promotionOfferList")
     Call<BaseResponse<UserResponsePromotionOffers>> getPromotionOfferList(
             @Path("mall") String mall,
@@ -148,6 +185,36 @@
             @Query("offerId") String offerId
     );
 
+    /**
+     * Marks a promotion offer as a favourite of the member identified by memberNo and sessionKey,
+     * so that it is included when getPromotionOfferList is asked for the favourite list only. It
+     * takes the same arguments as getPromotionOfferDetail and sends no body. The data of the
+     * response is not interpreted, so callers rely only on the BaseResponse envelope.
+     */
+    @POST("api/malls/promotionOfferFavourite")
+    Call<BaseResponse<Object>> addPromotionOfferFavourite(
+            @Query("lang") String lang,
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("offerId") String offerId
+    );
+
+    /**
+     * Clears the favourite mark that addPromotionOfferFavourite sets, on the same path and with
+     * the same arguments; how an offer that is not a favourite is reported is left to the server.
+     */
+    @DELETE("api/malls/promotionOfferFavourite")
+    Call<BaseResponse<Object>> removePromotionOfferFavourite(
+            @Query("lang") String lang,
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("offerId") String offerId
+    );
+
+    /**
+     * The exclusive offer list takes no isFavouriteListOnly, so exclusive offers have no favourite
+     * calls; they are filtered by type, member club and member tier instead.
+     */
     @GET("api/malls/exclusiveOfferList")
     Call<BaseResponse<UserResponseExclusiveOffers>> getExclusiveOfferList(
             @Query("mall") String mall,
